The list that this content lambda lays out always reserves a fixed 120 units of empty space below its last item. That gap suits a screen with a floating action button or bottom bar over the list. A screen without one is left with a large dead area at the bottom, and callers have no way to change it. Callers should be able to choose the bottom content padding when they build the handler. Existing call sites must keep today's 120-unit gap unchanged, and negative values should be rejected.

Today `invoke` builds its `PaddingValues` inline as `new PaddingValues(0.0F, 0.0F, 0.0F, 120.0F)` and passes it to `Composables.NestedScroll` along with `Size.FILL` and the remembered content lambda. The start, top and end values are zero. Only the bottom value does any work. Nothing in the constructor or the fields lets a caller influence it, so every screen built through this handler gets the same 120-unit tail.

The number itself is probably right for the current repository page. It likely keeps the last row clear of something floating over the list. The weakness is that it is a literal buried in the composable body rather than a property of the handler. Any screen that wants this layout without that overlay has to accept the gap or copy the whole class.

I want to make the bottom inset a constructor input stored in a final field, like every other input here. I also want to name the current value as a public constant, so the default is written in one place and callers can refer to it.

The constructor is what callers use, so its existing 17-parameter signature has to stay exactly as it is. The repository page calls it positionally with those 17 arguments. I'll add a second constructor that takes one more trailing `float bottomPadding`. It does the field assignments and a validation check. The old constructor then simply delegates to it with `DEFAULT_BOTTOM_PADDING`. That keeps a single place where fields are assigned, so the two paths cannot drift apart.

I considered making the field mutable with a setter. The class treats all its state as `public final`, and the instance is created fresh inside composition, so a setter would be out of style. A constructor argument is the only shape that fits.

The padding does not need to join the big `changed` expression. That expression guards only the remembered `ReleaseTabBuilder` content lambda, and the padding is not passed into it. `PaddingValues` is rebuilt on every execution of the group and handed straight to `NestedScroll`. A new bottom value therefore takes effect on the next recomposition without invalidating the remembered content. Adding it to the key would only force needless rebuilds of the builder.

For edge cases, zero is a legitimate request meaning no extra space. Negative padding has no sensible layout meaning and is probably refused further down in the layout code anyway. I'll reject values below zero in the new constructor with an `IllegalArgumentException` that names the bad value, so the failure happens at the call site rather than during layout. The check `bottomPadding < 0.0F` is false for NaN, so NaN is not caught. I'll leave that, since a caller is unlikely to pass it.

With the existing call from the repository page, the old constructor forwards 120.0F, and `invoke` builds `PaddingValues(0.0F, 0.0F, 0.0F, 120.0F)`, identical to today. A caller using the new constructor with 0.0F gets `PaddingValues(0.0F, 0.0F, 0.0F, 0.0F)`, so the list ends flush with its container. A caller passing -8.0F gets an `IllegalArgumentException` during construction. A test should pin down three things. The legacy constructor yields `bottomPadding == DEFAULT_BOTTOM_PADDING`. The new constructor stores the given value, including zero. A negative value throws.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RouteHandler implements Function3 {
+   public static final float DEFAULT_BOTTOM_PADDING = 120.0F;
    public final GitHubClient navigator;
    public final String owner;
    public final String repoName;
@@ -24,8 +25,16 @@
    public final PagingState router;
    public final StateHolder2 listener;
    public final StateHolder2 clickHandler;
+   public final float bottomPadding;
 
    public RouteHandler(ListState scope, RepoDetail listOptions, StateHolder2 clickHandler, CoroutineScope owner, GitHubClient repoName, String filter, String state, Context modifier, MutableState path, MutableState onPrimary, Nav onSecondary, String onTertiary, MutableState repoSearch, IssueListState viewModel, PullListState pullRequestFilter, PagingState innerPadding, StateHolder2 shapeState) {
+      this(scope, listOptions, clickHandler, owner, repoName, filter, state, modifier, path, onPrimary, onSecondary, onTertiary, repoSearch, viewModel, pullRequestFilter, innerPadding, shapeState, DEFAULT_BOTTOM_PADDING);
+   }
+
+   public RouteHandler(ListState scope, RepoDetail listOptions, StateHolder2 clickHandler, CoroutineScope owner, GitHubClient repoName, String filter, String state, Context modifier, MutableState path, MutableState onPrimary, Nav onSecondary, String onTertiary, MutableState repoSearch, IssueListState viewModel, PullListState pullRequestFilter, PagingState innerPadding, StateHolder2 shapeState, float bottomPadding) {
+      if (bottomPadding < 0.0F) {
+         throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+      }
       this.scope = scope;
       this.state = listOptions;
       this.listener = clickHandler;
@@ -43,6 +52,7 @@
       this.options = pullRequestFilter;
       this.router = innerPadding;
       this.clickHandler = shapeState;
+      this.bottomPadding = bottomPadding;
    }
 
    @Override
@@ -53,7 +63,7 @@
       scopeHolder.getClass();
       if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
          Modifier contentModifier = Size.FILL;
-         PaddingValues padding = new PaddingValues(0.0F, 0.0F, 0.0F, 120.0F);
+         PaddingValues padding = new PaddingValues(0.0F, 0.0F, 0.0F, this.bottomPadding);
          boolean changed = composer.changed(this.state) | composer.changed(this.listener) | composer.changed(this.modifier) | composer.changed(this.navigator) | composer.changedValue(this.owner) | composer.changedValue(this.repoName) | composer.changedValue(this.filter) | composer.changedValue(this.onPrimary) | composer.changedValue(this.onSecondary) | composer.changed(this.pathResolver) | composer.changedValue(this.path) | composer.changedValue(this.onTertiary) | composer.changedValue(this.callbacks) | composer.changedValue(this.options) | composer.changed(this.router) | composer.changed(this.clickHandler);
          Object rememberedValue = composer.rememberedValue();
          if (changed || rememberedValue == Composer.Empty) {
